When the party list has been narrowed by a search, every row is drawn exactly as it would be in the full list. Nothing shows whether a party was found by name or by mobile number, or which part of that text matched, so the user has to reread each row. The adapter should accept the search text together with the list and visibly mark each match in the name and mobile, ignoring case. Calls that pass only a list must keep working and show plain text, and marks from an earlier search must never linger.

Binding writes `p.name` straight into `txtName` and `p.mobile ?: ""` into `txtMobile`. `submit` takes only a `List<Party>`, stores it in `items` and calls `notifyDataSetChanged()`. The adapter therefore has no idea why a party is in the list. The party list screen passes `submit` a list called `shown`, which is probably the result of a search filter, and this is the case where a plain row tells the user too little.

The search text belongs to the same call as the list, because the two describe one state. I give `submit` a second parameter, `query`, which defaults to an empty string. Existing calls with a list alone still compile, and they also reset the stored text, so a later unfiltered list cannot inherit old marks. A constructor parameter would not work, because the text changes while the adapter lives. A separate setter would allow the list and the text to get out of step, and it would need a redraw of its own. Filtering inside the adapter is also possible, but callers already hand over the list they want displayed, so I leave that decision with them.

For the mark I choose an underline. The obvious alternative is a colour, but this screen already gives red and green a meaning for the balance, so a red fragment in a name could be read as money owed. Bold text could go unnoticed if the layout already draws the name in bold, and it can also change the text width. An `UnderlineSpan` needs no new resource and keeps the text colour that the row already has.

The work goes into a private `highlight` function that takes a `String` and returns a `CharSequence`, so the name and the mobile follow the same rule. With an empty query, or when nothing matches, it returns the original string and creates no span. Otherwise it wraps the text in a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. Each match needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of duplicating it.

Take a party named "Test Trader" with mobile "9876543210". Today both values appear as plain text whatever was searched. With `submit(list, "t")`, the name is underlined at positions 0, 3 and 5, which covers both upper and lower case, and the mobile stays plain. With `submit(list, "654")`, the name stays plain and the mobile is underlined from index 3 up to, but not including, index 6. With `submit(list)`, both are plain, as they are now.

Some edge cases need care. I trim the query, so a trailing space from the keyboard does not hide a match, and a query of only spaces counts as none. The loop always ends, because a non-empty query makes `end` greater than `start`. Matches do not overlap: "aa" in "aaa" marks only the first two characters. A null mobile still becomes an empty string before `highlight` sees it, so a recycled row cannot keep an earlier number or its underline. If the caller's filter is looser than a plain substring search, for example by ignoring spaces in numbers, a row may appear without any mark, which is harmless.

The full `notifyDataSetChanged()` has to stay. A party can be in both the old and the new list while its marks differ, so its row must be bound again even though the `Party` is unchanged. The header comment describes what `submit` does, so it should mention the search text too. The party list screen still has to pass its search text before users see any underline, and that is a separate step.

A test should submit a party with a query and check the span ranges in the bound name and mobile, including mixed case and several matches in one name. It should then submit the same list without a query, bind the same holder again and expect no `UnderlineSpan`. A query made only of spaces should give the same plain result.

@@ -1,9 +1,13 @@
 /*
  * Shows each Party as a row with name, mobile, a tinted initial avatar and a colored net-balance
- * badge, and passes row taps to onClick. submit replaces the whole list and redraws every row.
+ * badge, and passes row taps to onClick. submit replaces the whole list and redraws every row; when
+ * it is also given a search text, the matches in name and mobile are underlined.
  */
 package com.evletra.csp.ui.party
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +23,9 @@
     private val onClick: (Party) -> Unit = {}
 ) : RecyclerView.Adapter<PartyAdapter.VH>() {
 
+    // Trimmed search text that belongs to the current items; empty means nothing is underlined.
+    private var query: String = ""
+
     class VH(val b: ItemPartyBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -30,10 +37,10 @@
         val p = items[position]
         val ctx = h.b.root.context
 
-        h.b.txtName.text = p.name
+        h.b.txtName.text = highlight(p.name)
         // A null mobile becomes an empty string, so a recycled row never keeps the previous
         // party's number.
-        h.b.txtMobile.text = p.mobile ?: ""
+        h.b.txtMobile.text = highlight(p.mobile ?: "")
         // The avatar's parent background is mutated before tinting, so the per-name color stays on
         // this row and does not spread to others sharing the drawable.
         h.b.txtAvatar.text = Formats.initial(p.name)
@@ -68,8 +75,29 @@
         h.b.root.setOnClickListener { onClick(p) }
     }
 
-    fun submit(list: List<Party>) {
+    // Underlines every match of the query in text, ignoring case. An underline is used instead of
+    // a color because red and green already stand for the balance.
+    private fun highlight(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object: setting the same one again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // query is the search text that list was narrowed by. Leaving it out clears the underlines of
+    // an earlier search.
+    fun submit(list: List<Party>, query: String = "") {
         items = list
+        this.query = query.trim()
+        // A party found by both the old and the new query still needs its underlines redrawn.
         notifyDataSetChanged()
     }
 }
